On the treatment form, the dates on screen can disagree with the date selection the form holds. If the calendar screen hands back an empty selection in neither range nor single mode, the form keeps showing the previous dates, yet saving is refused with a date error. If it hands back a range with only one end chosen, the form still tries to display both ends. The form should show dates only when they could be saved, and otherwise show none, without losing a half-chosen range. Complete selections must display as they do today.

The form keeps one DateSelection that serves two purposes. Validation asks it whether there are dates worth saving, and the event handler asks it what to put on screen. The two do not ask the same question. In validate, the selection is rejected when isEmpty or isRangeIncomplete is true. In updateDateSelection, only the mode matters: range mode leads to showRange, single mode leads to showSingleDays, and anything else falls through without touching the view.

That gap produces two distinct faults. The first is stale dates. The handler replaces dateSelection before it looks at the mode, so when the new selection has neither mode the field has moved on but the screen has not. The present comment even states that such a selection updates nothing on screen. The user then sees dates that the form no longer holds.

The second fault is the half-finished range. validate clearly expects that a range can arrive incomplete, because it has a check for exactly that. The handler has no such check and calls DateUtils.toDate on both getStartRange and getEndRange as soon as isRangeMode is true. With one end missing, the conversion is given a bound that was never chosen. Whether that throws or yields some odd value depends on DateSelection and DateUtils, and neither result is something the form should rely on.

Take a form that shows 3 May to 7 May and receives an empty selection in neither mode. Under the present lines both conditions are false, so the range stays on screen while dateSelection is empty. A save attempt then reaches showDateError beneath a range that looks perfectly good. Under the new lines the usability check is false, the view is given an empty list of single days, and the later date error matches what the user sees.

Now take a range selection with 3 May as its start and no end. Today isRangeMode is true, so the handler goes straight to converting both bounds. With the change, isRangeIncomplete is consulted first, the bounds are never read, and the form shows no dates. A full range from 3 May to 7 May still passes the check and reaches showRange with the same two converted values, and a non-empty single-day selection still reaches showSingleDays with its own list.

I want the rule for what counts as usable dates to exist once, so I move the condition out of validate into hasUsableDates and let the display use it too. Copying the two checks into the handler would fix today's symptoms, but the faults come precisely from two places holding separate opinions. validate keeps its outcome: the new method is the plain negation of the old condition, so the date error appears for the same selections as before.

An obvious alternative is to ignore an unusable event and keep the previous DateSelection. Screen and state would agree, but a user who deliberately clears the dates would find them still there, and a half-chosen range would be thrown away. Replacing the selection wholesale is the existing behaviour and I keep it. The fragment passes getDateSelection to the calendar picker when it opens it, so retaining the partial range means the start the user already chose is still handed over.

Another alternative is to show the lone start of an unfinished range. I do not see a call on the view that clearly means a start without an end, and passing a missing end to showRange is the very thing I want to stop. Raising showDateError straight from the handler is also possible, but it would report an error before the user has tried to save. Showing nothing is modest and honest: what is on screen is what could be saved.

To show no dates I need something the view already accepts. I use a fresh DateSelection switched to single mode and pass its getSingleDays to showSingleDays. I avoid asking the unfinished selection for its single days, because in range mode that list might contain the one bound already picked. That the view draws an empty list as a blank date area, replacing a range shown earlier, is probably so, since an empty single-mode selection already goes through the same call today, but it deserves a check on the screen.

The display method ends in a plain else for single days instead of asking isSingleMode. Once empty and incomplete selections are out of the way, a selection that is not a range can only sensibly be a set of days. The loading path for a stored range stays as it is: it gives the view the treatment's own start and end directly, and I see no reason to route those through a conversion they do not go through now.

Several comments have to move with the behaviour. The remark in updateDateSelection about updating nothing becomes false and is rewritten. The field comment should say that the selection may be unfinished and that its bounds need a check first. getDateSelection deserves a word as well, because after this change it can return a partly chosen range while the form shows no dates, and that is deliberate. Its signature and the instance it returns do not change.

Tests should drive updateDateSelection with a mocked view. An empty selection in neither mode, sent after a full range, must lead to showSingleDays with an empty list. A range with only a start must lead to the same call and never to showRange, while getDateSelection still returns the instance from the event. A complete range and a non-empty single-day selection should pin the existing calls. Following the first two cases with a save and expecting showDateError ties the display rule and the validation rule together, which is the point of the change.

@@ -5,7 +5,8 @@
  * screens arrive as EventBus events handled on the main thread, and they replace selectedBirds or
  * dateSelection. The presenter registers with the bus in its constructor and stays registered
  * until detach, so detach must be called when the form goes away. selectedBirds and dateSelection
- * are shared state, read by both the display path and the save path.
+ * are shared state, read by both the display path and the save path. Both paths ask hasUsableDates
+ * whether dateSelection holds dates, so picked dates are on screen only when they could be saved.
  */
 package com.telvelix.mybirds.arq.adapter.in.treatments.single.form;
 
@@ -43,8 +44,9 @@
   private final TreatmentLoader treatmentLoader;
   private final EventBus eventBus;
   /**
-   * Starts empty and is replaced wholesale by updateDateSelection; buildTreatment reads its mode
-   * to choose between a range and single days.
+   * Starts empty and is replaced wholesale by updateDateSelection; buildTreatment and
+   * showDateSelection read its mode to choose between a range and single days. It may be empty or
+   * hold a range with only one bound, so check hasUsableDates before reading the bounds.
    */
   private DateSelection dateSelection;
   private ArrayList selectedBirds;
@@ -74,11 +76,20 @@
       view().showNameError();
       isValid = false;
     }
-    if(dateSelection.isEmpty() || dateSelection.isRangeIncomplete()) {
+    if(!hasUsableDates()) {
       view().showDateError();
       isValid = false;
     }
     return isValid;
+  }
+
+  /**
+   * False for an empty selection and for a range that still lacks a bound. This is the only rule
+   * for whether the form has dates: validate uses it to accept them and showDateSelection uses it
+   * to display them.
+   */
+  private boolean hasUsableDates() {
+    return !dateSelection.isEmpty() && !dateSelection.isRangeIncomplete();
   }
 
   /**
@@ -130,6 +141,33 @@
     dateSelection.selectRangeMode();
     dateSelection.addDate(treatment.getStartRange());
     dateSelection.addDate(treatment.getEndRange());
+  }
+
+  /**
+   * Brings the dates on screen in line with dateSelection. The bounds of a range are read only
+   * when both exist; a selection that validate would reject is shown as no dates, so dates from an
+   * earlier selection never stay behind.
+   */
+  private void showDateSelection() {
+    if(!hasUsableDates()) {
+      showNoDates();
+    } else if(dateSelection.isRangeMode()) {
+      view().showRange(DateUtils.toDate(dateSelection.getStartRange()),
+          DateUtils.toDate(dateSelection.getEndRange()));
+    } else {
+      view().showSingleDays(dateSelection.getSingleDays());
+    }
+  }
+
+  /**
+   * Clears the dates on screen by showing the days of a blank single-mode selection. The
+   * presenter's own dateSelection is neither read nor changed here, because an unfinished range
+   * may still hold the bound that was already picked.
+   */
+  private void showNoDates() {
+    DateSelection noDates = new DateSelection();
+    noDates.selectSingleMode();
+    view().showSingleDays(noDates.getSingleDays());
   }
 
   private void showTreatmentInfo(Treatment treatment) {
@@ -227,6 +265,10 @@
     return selectedBirds;
   }
 
+  /**
+   * Returns the selection as it was last picked, even when it is unfinished and the form therefore
+   * shows no dates, so that the bound already chosen is not lost.
+   */
   public DateSelection getDateSelection() {
     return dateSelection;
   }
@@ -251,14 +293,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateDateSelection(DateSelectedEvent event) {
     // The event's DateSelection replaces the presenter's own instance instead of being merged into
-    // it. A selection that is in neither range nor single mode updates nothing on screen.
+    // it. The screen is always redrawn, also when the new selection is empty or unfinished.
     dateSelection = event.getDateSelection();
-
-    if(dateSelection.isRangeMode()) {
-      view().showRange(DateUtils.toDate(dateSelection.getStartRange()), DateUtils.toDate(dateSelection.getEndRange()));
-    } else if (getDateSelection().isSingleMode()) {
-      view().showSingleDays(dateSelection.getSingleDays());
-    }
+    showDateSelection();
   }
 
 }
